The settings popup chooses the sign-in button's label ("sign in" or "sign out") once, when it is built. If the sign-in state changes while the popup exists, the button keeps the wrong label. Callers need a way to refresh the label without rebuilding the popup.

Today the constructor looks at `isSigned` once and sets the sign-in button's text to either the sign-out key or the sign-in key. An existing comment already admits that nothing changes the label after `toggleSignIn` runs. The click listener clears the global cache and asks the current controller to toggle sign-in, and the popup has no way to learn the result. The lobby keeps a `settingsPopup` field, so a popup can probably stay alive across a sign-in change. It would then offer "sign in" to a user who is already signed in, or the reverse.

One option is to flip the label inside the click listener right after `toggleSignIn`. That is wrong because the toggle probably goes through a login flow that can fail or finish later, so the popup would be guessing. Rebuilding the whole popup just to fix one label is wasteful and would reset the open language menu and layout. It is better to give the popup a public `setSignedIn(boolean)` that the code that knows the real outcome can call.

The constructor should use that same method rather than keep its own if/else, so the two keys live in one place and cannot drift apart. The stale comment then needs to say that the label starts from `isSigned` and can be refreshed later. Construction output does not change. With `isSigned` false the button still gets "@###settingsfixsignin", and with true it still gets "@###settingsfixsignout". The new part is what happens afterwards. Today, a popup built with false shows "@###settingsfixsignin" for its whole life. With the change, calling `setSignedIn(true)` on it switches the text to "@###settingsfixsignout". Calling it with the current state again just sets the same text. `signInButton` is always created in the constructor, unlike the avatar widgets, so the method is safe on any built popup.

A test should build the popup with `isSigned` false and check the sign-in key. It should then call the method with true and check the sign-out key, then call it with false and check that the label switches back. The existing call from the lobby, which passes `isFacebookLinked()`, keeps working unchanged.

@@ -333,11 +333,9 @@
         signInButton = GameHelper.createCustomButton("f_sign_in_default", "f_sign_in_highlighted", skin);
         signInButton.setSize(134.64f, 48.18f);
         signInButton.setName("fb_Btn_Settings");
-        // The label is chosen once from isSigned; nothing here changes it after toggleSignIn runs.
-        if (isSigned)
-            signInButton.setText("@###settingsfixsignout");
-        else
-            signInButton.setText("@###settingsfixsignin");
+        // The label starts from isSigned; setSignedIn refreshes it when the sign-in state changes
+        // while the popup is still alive.
+        setSignedIn(isSigned);
         signInButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -586,6 +584,17 @@
         if (!change) {
             nameLabel.setPosition(changeDetailsButton.getX() + changeDetailsButton.getWidth() / 2.0f - nameLabel.getWidth() / 2.0f, avatarBg.getY() + avatarBg.getHeight() / 2.0f - 7);
         }
+    }
+
+    /**
+     * Sets the sign-in button's label to match the given state: the sign-out text when signed in,
+     * the sign-in text otherwise. Safe on any built popup, since the button always exists.
+     */
+    public void setSignedIn(boolean isSigned) {
+        if (isSigned)
+            signInButton.setText("@###settingsfixsignout");
+        else
+            signInButton.setText("@###settingsfixsignin");
     }
 
     /**
